When cropping a new group avatar goes wrong, the group profile screen either does nothing or crashes, so the user never learns that the picture was not taken over. Any crop that fails or yields no usable file should show the existing photo error message. Cancelling should stay silent.

In onActivityResult every result code other than Activity.RESULT_OK returns at once, and the comment there lumps cancelled and failed results together. UCrop, however, reports a failure with a code of its own, UCrop.RESULT_ERROR, so a crop that breaks looks exactly like one the user backed out of. Further down, a successful result whose URI gives no file runs into Objects.requireNonNull(file) and throws a NullPointerException on the main thread. That is odd, because handleCroppedImage already starts with a TextUtils.isEmpty check that shows R.string.peach_photo_uri_error; the requireNonNull call keeps exactly the case it was written for from reaching it.

I want all these failures to end in that one check. A crop request that comes back with UCrop.RESULT_ERROR calls handleCroppedImage(null) before the general result-code test. A missing file becomes a null path instead of an exception, and a result without an output URI takes the same route through an else branch. Calling ToastHelper.show directly in each spot would also work, but it would repeat the message choice that handleCroppedImage already owns. Since null is now passed deliberately, its parameter gets @Nullable. The Objects import goes, as the null check was its only purpose.

Take requestCode UCrop.REQUEST_CROP with resultCode UCrop.RESULT_ERROR: today the method returns and nothing appears, while afterwards the toast shows. Take RESULT_OK with an opaque URI such as mailto:x, whose getPath() is null: today requireNonNull throws, while afterwards filePath is null and the toast shows. A file at /cache/crop.jpg still gives that absolute path to handleCroppedImage in both versions.

The new test must look at the request code as well, because another request could use the same number as a result code and should stay ignored. RESULT_CANCELED must stay quiet, since leaving the crop screen is the user's choice. A test should pin down the failed crop, the URI without a path, the absent output URI, the cancelled crop and a normal file path.

@@ -46,7 +46,6 @@
 import io.rong.imlib.model.ConversationIdentifier;
 
 import java.io.File;
-import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class GroupProfileV2Fragment extends BaseViewModelFragment<GroupProfileViewModelV2> {
@@ -114,7 +113,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored.
+        // UCrop reports a failed crop with its own result code; the null path shows the error toast.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            handleCroppedImage(null);
+            return;
+        }
+        // Cancelled results, and failures of other requests, are ignored.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -132,11 +136,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Throws NullPointerException when no file could be built, so handleCroppedImage
-                // is only reached with a real path.
-                Objects.requireNonNull(file);
-                String filePath = file.getAbsolutePath();
+                // When no file could be built the path is null, and handleCroppedImage shows the
+                // error toast.
+                String filePath = file == null ? null : file.getAbsolutePath();
                 handleCroppedImage(filePath);
+            } else {
+                // A crop result without an output URI is a failure as well.
+                handleCroppedImage(null);
             }
         }
     }
@@ -308,7 +314,7 @@
                         new ValueChangedListener(1));
     }
 
-    public final void handleCroppedImage(String filePath) {
+    public final void handleCroppedImage(@Nullable String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             // An empty or null path shows an error toast and stops before any compression.
             ToastHelper.show(R.string.peach_photo_uri_error);
